The IBS interface gives the state (UF) and municipal (Mun) parts of each amount separately, but never the whole IBS amount of an item. Anyone who needs it must add the two parts by hand and decide alone what a missing part means and how to avoid stray binary digits.

Callers should be able to read the combined UF and Mun figure for the IBS value, the deferral, the refund, the credit reversal and the Reg value, on any item type. A missing part counts as zero, and two missing parts stay missing. Existing accessors and implementations must keep working untouched.

The contract splits every IBS amount in two. There is `getValorIBSMun` with its setter, a UF twin beside it, and the same split for the credit reversal and for the Reg value. Nothing on the interface answers the simpler question of how much IBS the item carries altogether. The header comment even describes the methods as coming in getter/setter pairs, which is a fair picture of an interface that exposes fields and derives nothing from them.

The cost falls on whoever consumes the interface. A screen or a totals routine that wants one IBS figure has to call two getters and add the results, and the return type is the boxed `Double`, so a plain `+` throws a `NullPointerException` as soon as one part is absent. Each caller then probably invents its own answer for that case, and two places can disagree about the same item. The sum belongs next to the two getters it depends on.

I want the totals to be default methods on the interface. There are adapters for CTe, NFCe, nota própria and RPS items, and a new abstract method would stop every implementing class from compiling until it had its own copy of the same addition. A default method built only on the existing getters works for all of them at once. A separate utility class would also do the arithmetic, but callers would have to know it exists, whereas the interface is what they already hold.

Five amounts make sense as totals: the IBS value, the deferral, the refund, the credit reversal and the Reg value. I leave the rates out on purpose. Adding percentages raises questions about reductions and deferral that a plain sum does not settle, and the need here is for amounts. `PercRedBC` needs nothing either, because its comment says that it is declared once for both UF and Mun.

The main decision is what a missing part means. If only one part is present, the total should be that part, since an absent municipal value adds nothing. If both are absent, I prefer to answer null over 0.0. The getters already use `Double`, so null is a value callers have to reckon with, and a zero would make an item whose IBS was never worked out look like one whose IBS is really zero. The price is that a caller who unboxes the total blindly can still fail when nothing is filled in, so the comment on the helper has to say so plainly.

The second decision is the arithmetic. Take a UF value of 0.1 and a Mun value of 0.2. Today a caller writing `getValorIBSUF() + getValorIBSMun()` gets 0.30000000000000004, which is ugly in a field and treacherous in a comparison. Going through `BigDecimal.valueOf` for each part and adding those gives 0.3, because `valueOf` starts from the short decimal text of the double. `new BigDecimal(double)` would carry the binary error along, so it is the wrong constructor for this.

For a second example, take a UF value of 7.5 and a Mun value of null. The handwritten sum throws on unboxing, while the new total answers 7.5. With both null it answers null, and with 0.0 on both sides it answers 0.0. That last case matters for the credit reversal, where an implementation may keep no value and simply answer zero for both parts; its total is then an honest 0.0 and needs no special treatment.

I do not round. The total has whatever decimals the two parts have, and choosing a scale of two here would impose a fiscal rounding rule that this interface does not state anywhere. One side effect of `BigDecimal` is that a NaN or infinite part raises a `NumberFormatException` where a plain sum would carry it through. For a tax amount I consider that acceptable, since such a value is already broken and no existing method is affected.

The addition itself goes in one static method, `somarUFMun`, so that the rule for missing parts is written once and the five totals cannot drift apart. A private interface method would hide it better, but that needs Java 9, and the language level of the build would have to be checked first; a static method needs only Java 8, as the default methods do. It does become public as a result. I accept that, because its meaning is narrow and documented, and implementing classes do not inherit static interface methods, so it cannot clash with anything in the adapters.

The totals get no setters. Writing a total would mean deciding how to split it between UF and Mun, and there is no rule for that here. They are worked out on every call, so after `setValorIBSMun` the next read reflects whatever the getter then returns, including values the user typed in by hand. This breaks the header's statement about pairs, so the header has to say that the totals are the exception. It is also worth checking whether any code walks the getters by reflection, since it would now meet five more properties that are read-only.

Compatibility is otherwise simple. No existing signature changes, and the new names end in `Total` or `TotalReg`, which probably collide with nothing in the adapters. If one of them already had a public method with the same name and return type, it would just override the default.

Tests should pin the helper first: 0.1 with 0.2 gives exactly 0.3, one null on either side gives the other part, two nulls give null, and two zeros give 0.0. Then a small stub implementation with different numbers in every UF and Mun getter should check that each total reads its own pair. The likeliest mistake in five near-identical methods is a crossed getter, above all the Reg total reading the base value, and only distinct inputs would reveal that.

@@ -1,14 +1,17 @@
 /*
  * Defines the IBS accessors callers can use on any item type that carries these values, with
- * getSource giving back the underlying object. The methods come in getter/setter pairs. They cover
- * the shared identifier, incidence and classification, then parallel UF and Mun groups of rates
- * and values, PercRedBC, the ValorEstornoCredito values, the Reg variants and a Short flag.
+ * getSource giving back the underlying object. The item's own fields come in getter/setter pairs.
+ * They cover the shared identifier, incidence and classification, then parallel UF and Mun groups
+ * of rates and values, PercRedBC, the ValorEstornoCredito values, the Reg variants and a Short
+ * flag. The getters ending in Total or TotalReg are the exception: they have no setter and add the
+ * UF and Mun parts of an amount on each call.
  * IbsCteAdapter implements the interface over a CteItemIbs.
  */
 package mentor.gui.frame.fiscal.cbsibs.ibs;
 
 import com.touchcomp.basementor.model.vo.ClassificacaoTributariaCbsIbs;
 import com.touchcomp.basementor.model.vo.IncidenciaCbsIbs;
+import java.math.BigDecimal;
 
 public interface IbsInterface {
 
@@ -89,6 +92,29 @@
     void setValorIBSMun(Double valorIBSMun);
 
     /**
+     * Whole IBS value of the item, UF plus Mun. Like the other totals it is worked out on each call
+     * from the two getters, so it follows any later change to either part. See somarUFMun for how
+     * missing parts are treated.
+     */
+    default Double getValorIBSTotal() {
+        return somarUFMun(getValorIBSUF(), getValorIBSMun());
+    }
+
+    /**
+     * Whole deferred IBS value of the item, UF plus Mun.
+     */
+    default Double getValorDiferimentoIBSTotal() {
+        return somarUFMun(getValorDiferimentoIBSUF(), getValorDiferimentoIBSMun());
+    }
+
+    /**
+     * Whole refunded IBS value of the item, UF plus Mun.
+     */
+    default Double getValorDevolucaoIBSTotal() {
+        return somarUFMun(getValorDevolucaoIBSUF(), getValorDevolucaoIBSMun());
+    }
+
+    /**
      * Declared once rather than per group, so the contract exposes one value for both UF and Mun.
      */
     Double getPercRedBC();
@@ -108,6 +134,14 @@
     void setValorEstornoCreditoIbsMun(Double valorEstornoCreditoIbsMun);
 
     /**
+     * Whole credit reversal of the item, UF plus Mun. An implementation that does not store these
+     * values and answers 0.0 for both parts gives 0.0 here as well.
+     */
+    default Double getValorEstornoCreditoIbsTotal() {
+        return somarUFMun(getValorEstornoCreditoIbsUF(), getValorEstornoCreditoIbsMun());
+    }
+
+    /**
      * Reg counterparts of the incidence, classification, rate, effective-rate and value fields.
      * They are declared as separate pairs, so they can hold values that differ from the base ones.
      */
@@ -143,6 +177,13 @@
 
     void setValorIBSMunReg(Double valorIBSMunReg);
 
+    /**
+     * Reg counterpart of getValorIBSTotal. It adds only the Reg values, never the base ones.
+     */
+    default Double getValorIBSTotalReg() {
+        return somarUFMun(getValorIBSUFReg(), getValorIBSMunReg());
+    }
+
     Short getInfomarManualmente();
 
     void setInfomarManualmente(Short infomarManualmente);
@@ -152,4 +193,20 @@
      * wrapped CteItemIbs itself, typed as Object, so callers must cast it to use it.
      */
     Object getSource();
+
+    /**
+     * Adds the UF and Mun parts of one IBS amount. A missing part counts as zero. When both parts
+     * are missing the answer is null, so an amount that was never filled in stays distinct from 0.0
+     * and callers must check for it before unboxing.
+     * The sum is made in decimal and is not rounded: 0.1 and 0.2 give 0.3.
+     */
+    static Double somarUFMun(Double valorUF, Double valorMun) {
+        if (valorUF == null) {
+            return valorMun;
+        }
+        if (valorMun == null) {
+            return valorUF;
+        }
+        return BigDecimal.valueOf(valorUF).add(BigDecimal.valueOf(valorMun)).doubleValue();
+    }
 }
